In the Twitter posting dialog, a user who is not logged in types a message and presses the button. Twitter login runs, but when it succeeds nothing else happens. The message is never tweeted and the posting callback never hears back, so the user has to press again. A successful login should go on to post the pending text.

When `TwitterUtils.isLogged()` is false, `loginOrPost` builds a `TwitterLoginButton`, gives it a callback and calls `performClick()` to start the login. That callback's `success` method is empty. The text in `textToPost` and the `callback` the dialog passed in are dropped once the login flow starts. Only the `else` branch ever reaches `TwitterUtils.postTweet`, and only on a later click.

For example, a logged-out user enters "hello" and presses the button. Today the login completes through the forwarded `onActivityResult`, `success` runs and does nothing. No tweet is sent and `callback` is never used. With the fix, `success` posts "hello" through `TwitterUtils.postTweet("hello", callback)`, as a logged-in click already does. With empty text "" nothing is posted in either case, because the existing rule that empty text is skipped silently still applies.

The anonymous `Callback` needs the pending text and callback, so I make both parameters `final`. The method keeps its signature otherwise, so the override and every caller stay as they are. I don't want to copy the length check into the login callback. Instead I move the "skip empty, otherwise tweet" rule into one small private helper and call it from both the `success` handler and the logged-in `else` branch, so the two paths cannot drift apart. I considered calling `loginOrPost` again from `success`. That would re-check the login state, and if the session were not yet reported as active it could start a second login. Posting directly is simpler.

`failure` stays empty. `SocialPostingCallback` is defined elsewhere, and I do not want to invent calls on it here. The fix relies on the Twitter SDK storing the new session before it calls `success`, so that `postTweet` finds an active session. That is probably how the SDK behaves, but it still has to be checked on a device. A test should confirm that a successful login with non-empty text produces exactly one tweet, and that empty text produces none.

@@ -50,12 +50,14 @@
     }
 
     @Override
-    protected void loginOrPost(String textToPost, SocialPostingCallback callback) {
+    protected void loginOrPost(final String textToPost, final SocialPostingCallback callback) {
         if(!TwitterUtils.isLogged()) {
             twitterLoginButton = new TwitterLoginButton(this);
             twitterLoginButton.setCallback(new Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> loginResult) {
+                    // Finish what the user started: post the pending text once logged in.
+                    postIfNotEmpty(textToPost, callback);
                 }
 
                 @Override
@@ -67,10 +69,7 @@
             twitterLoginButton.performClick();
         }
         else {
-            // Empty text is skipped silently.
-            if (textToPost.length() != 0) {
-                TwitterUtils.postTweet(textToPost, callback);
-            }
+            postIfNotEmpty(textToPost, callback);
         }
 
 
@@ -91,6 +90,15 @@
         return TwitterUtils.isLogged();
     }
 
+    /**
+     * Posts the text as a tweet. Empty text is skipped silently.
+     */
+    private void postIfNotEmpty(String textToPost, SocialPostingCallback callback) {
+        if (textToPost.length() != 0) {
+            TwitterUtils.postTweet(textToPost, callback);
+        }
+    }
+
 
 
 }
